The settings row can only be fully configured from XML. Code can change the title, message, right text, switch state and the visibility of the message and right text, but not the icon image, the icon's visibility, the switch's visibility or the arrow's visibility. It also cannot disable the switch, and there is no way to build a row in code without an attribute set. Screens that decide at runtime what a row shows need all of this. Code should be able to configure every part that XML can. Rows declared in XML today must behave exactly as they do now.

Today the row takes almost all of its shape from its XML attributes. applyAttributes reads five visibility values, the title, the message, the initial switch state and the icon resource. It then pushes them into the child views once. After construction, the public setters cover only part of that set. setMsgVisibility and setRightVisibility reach two of the five visible parts. setTitle, setMsgText, setRightText and setSwitchChecked cover the texts and the switch state. The icon image, the icon's visibility, the switch's visibility and the arrow's visibility are fixed once the constructor returns.

That gap matters for rows whose look depends on state known only at runtime. Examples are a row that gains an arrow once a value is set, a row whose switch should vanish when a feature is unavailable, or a row whose icon reflects a status. Today such a screen has to declare several near-identical rows in XML and toggle whole rows. It cannot adjust one row. All three constructors also take an AttributeSet, so a row cannot be created in code from a context alone and added to a container.

The constructor gap is the simplest to close. I add a single-argument constructor that delegates to the two-argument one with a null attribute set. Context.obtainStyledAttributes accepts a null set and returns an array in which nothing is present. Every getInt, getBoolean and getResourceId then falls back to the defaults already written in applyAttributes, and getString gives null. So a row built in code has the icon, arrow and right text GONE, the switch and message VISIBLE, and the switch checked. The icon resource is common_switch_select, and the title and message are empty because TextView shows null as empty text. That is exactly what an XML row with no custom attributes gets today, so the two paths agree without special-casing.

For the new visibility setters I want the same rule that applyAttributes already uses. Only GONE, VISIBLE and INVISIBLE are applied, and any other integer leaves the view as the layout had it. That rule is currently written out five times as three-branch if/else chains, one per part. Adding three more setters that each repeat it would make eight copies of the same logic. So I fold the rule into one private static helper, applyVisibility(View, int). It calls setVisibility only when the value is one of the three constants. applyAttributes then calls it five times in the same order as before: icon, switch, right text, message and arrow. The icon image, texts and switch state are still set between those calls. The order matters little, but keeping it removes any doubt that XML rows change.

I considered routing the new setters straight to setVisibility, the way setMsgVisibility and setRightVisibility already do. The attribute path filters values, though, and the new setters stand in for attributes: a caller uses them to do in code what the icon, switch and arrow attributes do in XML. Passing an odd integer to View.setVisibility does not fail loudly. The view masks the value and may end up in a state nobody asked for. Filtering keeps the new setters in line with the attributes they mirror. I leave setMsgVisibility and setRightVisibility as they are. Callers may rely on their pass-through behaviour, and nothing in the task asks to change them.

The new public surface is setIcon(int), setIconVisibility(int), setSwitchVisibility(int), setSwitchEnabled(boolean) and setArrowVisibility(int). setIcon only replaces the image through setImageResource, the same call applyAttributes uses. It does not touch visibility, because a caller may want to swap the image on a row whose icon is currently hidden. Since the icon defaults to GONE, its comment says that the icon's visibility has to be set separately. setSwitchEnabled calls setEnabled on the switch. QkSwitch is a View, since the code already calls setVisibility on it. It probably honours the enabled flag for touch handling the way platform switches do, but how it draws itself when disabled is up to QkSwitch, so the comment promises no particular look. A disabled switch still carries its checked state, so setSwitchChecked keeps working on it.

setArrowVisibility gets its own setter, next to setRightVisibility. The comment on setRightVisibility already says the arrow keeps its own visibility, and that stays true. The two parts remain independent, and now the arrow can also be driven from code.

I do not keep the stored fields iconVisibility, switchVisibility, arrowVisibility and iconResId in sync from the new setters. They are only read inside applyAttributes, right after being filled from the TypedArray. Updating them later would add writes that nothing reads. It would also risk storing a value the helper then ignores, which would make the field disagree with the view. The views remain the single source of truth after construction.

The class header comment currently says the setters change "text, visibility, switch state and switch listeners". It does not mention the code-only constructor. I rewrite it to name the single-argument constructor and its defaults, icon changes, and the specific parts whose visibility can now be set. The comment in applyAttributes about the shared visibility rule also needs rewording. It said the rule "holds for the switch, right text, message and arrow below". Those chains are gone, so it now points to the helper that carries the rule.

Two examples. Take an XML row whose icon visibility attribute resolves to 8 and whose arrow attribute resolves to 0. Today the first chain sets the icon GONE and the last chain sets the arrow VISIBLE. With the helper, applyVisibility(iconView, 8) calls setVisibility(8) and applyVisibility(arrowView, 0) calls setVisibility(0), so both end in the same state. Now suppose the arrow attribute somehow resolves to 12. Today none of the three branches match and the arrow keeps whatever the layout gave it. The helper's condition is false for 12 too, so nothing is applied, again the same result.

On the code path, new SettingItemView(context) followed by setIcon(someIcon), setIconVisibility(View.VISIBLE) and setArrowVisibility(View.VISIBLE) gives a row with an image and an arrow, a visible checked switch and an empty title. That is a state only XML could produce before. Calling setSwitchVisibility(5) afterwards leaves the switch VISIBLE, because 5 is not one of the three constants.

Edge cases are few. The single-argument constructor runs initViews before applyAttributes through the delegated constructor, so the child fields are set before anything uses them, just as the header comment promises. A caller that needs a message on a code-built row still uses setMsgText, which already forces the message visible. setClickableMsg keeps its three-character requirement, and this work does not touch it. The existing callers use setSwitchChecked, setOnSwitchCheckedListener and setMsgText on rows found by id. None of those methods change, so those screens keep behaving as they do.

A test should pin down three things. First, a row built with only a context starts with the icon, arrow and right text GONE, the switch and message VISIBLE, and the switch checked. Second, each new visibility setter applies GONE, VISIBLE and INVISIBLE and ignores any other integer, leaving the previous visibility in place. Third, setIcon changes the image without changing the icon's visibility. A regression check inflating a row with explicit attributes should confirm the same five visibilities and the same checked state as before the helper replaced the chains.

@@ -1,9 +1,12 @@
 /*
  * A settings-list row inflated from a layout, with an icon, a title, a message, a QkSwitch, an
  * arrow and right-side text. Each constructor inflates the children first and then applies the XML
- * attributes, so applyAttributes can rely on the child view fields being set. After that, public
- * setters change text, visibility, switch state and switch listeners. setClickableMsg turns the
- * end of the message into a tappable link handled by NotificationSettingSpan.
+ * attributes, so applyAttributes can rely on the child view fields being set. A row built in code
+ * with the single-argument constructor gets the same defaults as one declared in XML without
+ * attributes. After that, public setters change the icon image, the texts, the visibility of the
+ * icon, switch, message, arrow and right text, the switch state, whether the switch is enabled,
+ * and the switch listeners. setClickableMsg turns the end of the message into a tappable link
+ * handled by NotificationSettingSpan.
  */
 package com.dalrira.android.moving.view;
 
@@ -47,6 +50,15 @@
      * activities.
      */
     Context context;
+
+    /**
+     * Builds the row in code. No attributes are given, so every part takes its attribute default:
+     * icon, arrow and right text GONE, switch and message VISIBLE, switch checked, and empty title
+     * and message.
+     */
+    public SettingItemView(Context context) {
+        this(context, null);
+    }
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,47 +111,26 @@
         iconResId = typedArray.getResourceId(8, R.drawable.common_switch_select);
         typedArray.recycle();
         // Only the three standard visibility values are applied. Any other integer leaves the
-        // visibility from the layout unchanged. The same rule holds for the switch, right text,
-        // message and arrow below.
-        if (this.iconVisibility == View.GONE) {
-            this.iconView.setVisibility(View.GONE);
-        } else if (this.iconVisibility == View.VISIBLE) {
-            this.iconView.setVisibility(View.VISIBLE);
-        } else if (this.iconVisibility == View.INVISIBLE) {
-            this.iconView.setVisibility(View.INVISIBLE);
-        }
-        if (this.switchVisibility == View.GONE) {
-            this.switchView.setVisibility(View.GONE);
-        } else if (this.switchVisibility == View.VISIBLE) {
-            this.switchView.setVisibility(View.VISIBLE);
-        } else if (this.switchVisibility == View.INVISIBLE) {
-            this.switchView.setVisibility(View.INVISIBLE);
-        }
+        // visibility from the layout unchanged; applyVisibility holds that rule for every part.
+        applyVisibility(this.iconView, this.iconVisibility);
+        applyVisibility(this.switchView, this.switchVisibility);
         this.iconView.setImageResource(iconResId);
-        if (this.rightTextVisibility == View.GONE) {
-            this.rightTextView.setVisibility(View.GONE);
-        } else if (this.rightTextVisibility == View.VISIBLE) {
-            this.rightTextView.setVisibility(View.VISIBLE);
-        } else if (this.rightTextVisibility == View.INVISIBLE) {
-            this.rightTextView.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(this.rightTextView, this.rightTextVisibility);
         // A missing title or message attribute yields null, which TextView shows as empty text.
         this.titleView.setText(titleText);
         this.msgView.setText(msgText);
-        if (this.msgVisibility == View.GONE) {
-            this.msgView.setVisibility(View.GONE);
-        } else if (this.msgVisibility == View.VISIBLE) {
-            this.msgView.setVisibility(View.VISIBLE);
-        } else if (this.msgVisibility == View.INVISIBLE) {
-            this.msgView.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(this.msgView, this.msgVisibility);
         this.switchView.setCheckedImmediately(switchChecked);
-        if (arrowVisibility == View.GONE) {
-            this.arrowView.setVisibility(View.GONE);
-        } else if (arrowVisibility == View.VISIBLE) {
-            this.arrowView.setVisibility(View.VISIBLE);
-        } else if (arrowVisibility == View.INVISIBLE) {
-            this.arrowView.setVisibility(View.INVISIBLE);
+        applyVisibility(this.arrowView, arrowVisibility);
+    }
+
+    /**
+     * Applies visibility to view only when it is GONE, VISIBLE or INVISIBLE. Any other value is
+     * ignored and the view keeps its current visibility.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility == View.GONE || visibility == View.VISIBLE || visibility == View.INVISIBLE) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -151,8 +142,38 @@
         switchView.setCheckedImmediately(isChecked);
     }
 
+    /**
+     * Shows or hides the switch. Only GONE, VISIBLE and INVISIBLE take effect, as in XML.
+     */
+    public void setSwitchVisibility(int visibility) {
+        applyVisibility(switchView, visibility);
+    }
+
+    /**
+     * Enables or disables the switch. Its checked state is kept either way and can still be set
+     * with setSwitchChecked.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchView.setEnabled(enabled);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon image. This does not change the icon's visibility, which is GONE unless
+     * the attributes or setIconVisibility say otherwise.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the icon. Only GONE, VISIBLE and INVISIBLE take effect, as in XML.
+     */
+    public void setIconVisibility(int visibility) {
+        applyVisibility(iconView, visibility);
     }
 
     public void setMsgText(String msg) {
@@ -219,4 +240,12 @@
         rightTextView.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the arrow alone; the right-side text keeps its own visibility. Only GONE,
+     * VISIBLE and INVISIBLE take effect, as in XML.
+     */
+    public void setArrowVisibility(int visibility) {
+        applyVisibility(arrowView, visibility);
+    }
+
 }
